The content database tests barely exercise reading a query in windows. The article query asks for at most 20 rows when only two match, so its limit never cuts anything off. The only query with an offset uses 1 for both limit and offset, so swapping the two values would go unnoticed. The trip query sorted by recommended and weight is never limited at all. These sorted queries should be checked window by window, for several window sizes, including a short last window and the position just past the last row. All existing checks must stay.

The sorted queries in this test class pin down which rows come back and in which order, but they say little about reading the same rows in parts. A list screen that loads content in steps probably depends on exactly that: consecutive windows of one query have to add up to the full result, with nothing repeated and nothing skipped.

The article test builds its query with `withLimitAndOffset(20)` and expects `listOf(202, 201)`. Two rows are far below 20, so if the limit were dropped from the built SQL, the result would still be 202 then 201 and the test would still pass. The limit is present in the query, but no assertion depends on it.

The trip test that sorts by weight alone is stronger, because it skips a row and expects only 103. Its weakness is that it calls `withLimitAndOffset(1, 1)`. The limit and the offset have the same value, so a builder that mixed them up would produce the same query. That mistake is easy to make, because SQLite accepts both `LIMIT n OFFSET m` and the comma form, where the offset comes first. The test needs windows in which the two numbers differ.

The query that sorts by recommended and then by weight has no limit. It is the most interesting one to split, since it has two sort keys and also carries the trip attributes and the new-route parameter. Its expected order of 102, 101, 103 is already asserted, so the windows can be held to a known list.

I put the window arithmetic into one private helper, `assertPages`, which takes the expected ids and a function from limit and offset to ids. For each limit from 1 up to one more than the number of expected rows, it splits the expected list with `chunked` and compares each chunk with what the query returns at the matching offset. It then asks for a window that starts right after the last row and expects an empty list. Writing separate assertions for each window would repeat the same offset calculation in three tests and make it easy to miss a case.

The upper bound of the limits is deliberate. A limit equal to the row count must return everything, and a limit one larger must also return everything without failing. Smaller limits give the ordinary windows, and when the limit does not divide the row count evenly, the last window is short. The number of windows comes from the expected list and not from the query results, so a builder that ignored the offset produces a failing assertion and not an endless loop.

For the articles, the helper uses limits 1, 2 and 3. With limit 1 and offset 0 it expects only 202, and with limit 1 and offset 1 only 201. If the limit were ignored, the first of these windows would return both ids and fail, while the present assertion accepts that result. If limit and offset were swapped, the same window would ask for zero rows, come back empty and fail as well.

For the recommended order, limit 2 gives a window of 102 and 101 at offset 0, and a short window with only 103 at offset 2. Offset 3 has to be empty for every limit. I compare only ids here. The parameter values and the distance of 4200 metres stay asserted on the unlimited result, where the row callback already runs.

For the trips sorted by weight alone, the present lines tell me that 103 comes second, but not which trip comes first. I do not want to write a guess into the test. Instead I run the same query without a limit, require that it contains 101, 102 and 103, require 103 at index 1, and use that list as the expected order for the windows. The containment check matters, because an empty or very short list would make the window checks almost meaningless. The existing assertion for limit 1 and offset 1 stays next to it.

Each window needs its own query, so the shared part of each query becomes a local function that returns a new builder. I prefer this to keeping one builder and calling `withLimitAndOffset` on it repeatedly, because the builder probably changes its own state, and a limit from one window could then affect the next. The article query still applies its limit of 20 for the original assertion, and the unlimited trip queries still build without any limit.

The assertions rely on a stable order. If two rows had equal sort keys, SQL would not promise the same order between two windows. The article comment already says that 202 has the greater weight than 201, but for the trips I assume that the weights are distinct where they decide the order, and this still has to be checked against the shipped content. A tie there would be a weakness of the content or the sort, and the windows would be the right place to notice it.

The failure message needs some care, because one call to the helper runs many comparisons. Each one therefore names its limit and offset, so a failure such as limit 2 at offset 2 can be reproduced directly. Since `assertPages` returns nothing, ending a `runBlocking` body with it keeps the test methods void, which JUnit requires. No import is needed, and the comment at the top of the class should mention that sorted queries are also read in windows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that query the installed content database through the Database repositories.
  * Queries are built with ItemSqlBuilder, and the tests check item ids, ordering, attributes,
- * schedules and trip traces against the shipped content. Each test first asserts that
+ * schedules and trip traces against the shipped content. Sorted queries are also read in windows
+ * of limit and offset, which have to add up to the same rows. Each test first asserts that
  * awaitContentInstalled reported true, so a failed install fails at setup rather than inside a
  * query. The trip and place repositories are fields, with the place repository built on the trip
  * one. JUnit creates a new instance for each test, so each test gets its own pair.
@@ -47,31 +48,54 @@
 
     @After fun tearDown() = stopKoin()
 
+    // Reads the query in consecutive windows and asserts that each one holds its part of the
+    // expected ids, in order. Every limit from a single row to one more than there are rows is
+    // tried, so the windows include short last ones and a limit that is never reached. The window
+    // that starts right after the last row has to be empty.
+    private suspend fun assertPages(
+        expected: List<Int>,
+        query: suspend (limit: Int, offset: Int) -> List<Int>
+    ) {
+        val end = expected.size
+        for (limit in 1..end + 1) {
+            expected.chunked(limit).forEachIndexed { page, ids ->
+                val offset = page * limit
+                assertEquals("limit $limit, offset $offset", ids, query(limit, offset))
+            }
+            assertEquals("limit $limit, offset $end", emptyList<Int>(), query(limit, end))
+        }
+    }
+
     @Test fun articlesFilteredByTypeAndCategorySortedByWeight() = runBlocking {
         // Selects articles in category 26, heaviest first, at most 20 of them. Two articles match
-        // and come back as 202 then 201, so 202 has the greater weight.
-        val sql = ItemSqlBuilder()
+        // and come back as 202 then 201, so 202 has the greater weight. Each query starts from a
+        // new builder, so no limit carries over to the next one.
+        fun articles() = ItemSqlBuilder()
             .filterByType { FilterOption.EQ(it, CategoryType.ARTICLE) }
             .filterByAnyCategoryId { FilterOption.EQ(it, 26) }
             .withSimple()
             .sortByWeight { SortOption.DESC(it) }
-            .withLimitAndOffset(20)
-            .buildSql()
+        val sql = articles().withLimitAndOffset(20).buildSql()
         assertEquals(listOf(202, 201), DatabaseArticleRepository().getArticles(sql).map { it.id.rawValue })
+        // The limit of 20 cuts nothing off, so smaller windows check that the limit is applied.
+        assertPages(listOf(202, 201)) { limit, offset ->
+            val window = articles().withLimitAndOffset(limit, offset).buildSql()
+            DatabaseArticleRepository().getArticles(window).map { it.id.rawValue }
+        }
     }
 
     @Test fun tripsRecommendedFirstThenByWeightWithIntParam() = runBlocking {
         // Sort keys apply in the order given: recommended descending first, then weight descending
         // to break ties. withIntParam adds the new-route parameter under its alias, and the row
         // callback below reads it.
-        val sql = ItemSqlBuilder()
+        fun recommendedFirst() = ItemSqlBuilder()
             .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
             .withSimple()
             .withTripAttributes()
             .withIntParam(AppConstants.NEW_ROUTE_PARAM_ID, AppConstants.NEW_ROUTE_PARAM_ALIAS)
             .sortByRecommended { SortOption.DESC(it) }
             .sortByWeight { SortOption.DESC(it) }
-            .buildSql()
+        val sql = recommendedFirst().buildSql()
         // When the row has no value in the parameter's column, putNewRouteParam is skipped. That
         // is why trip 101 reports null while 103 reports 0.
         val result = trips.getTrips(sql) { row ->
@@ -81,14 +105,30 @@
         assertEquals(listOf(1, null, 0), result.map { it.attributes!!.getNewRouteParam() })
         // The first trip in this order, 102, reports 4200 metres, compared with zero tolerance.
         assertEquals(4200.0, result.first().distance.inMeters, 0.0)
+        // Both sort keys have to hold across windows too, not only within one result.
+        assertPages(listOf(102, 101, 103)) { limit, offset ->
+            val window = recommendedFirst().withLimitAndOffset(limit, offset).buildSql()
+            trips.getTrips(window).map { it.id.rawValue }
+        }
     }
 
     @Test fun limitAndOffset() = runBlocking {
         // Trips sorted by weight alone, with limit 1 and offset 1: the heaviest trip is skipped
         // and only the next one, 103, is returned.
-        val sql = ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
-            .sortByWeight { SortOption.DESC(it) }.withLimitAndOffset(1, 1).buildSql()
+        fun byWeight() = ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
+            .sortByWeight { SortOption.DESC(it) }
+        val sql = byWeight().withLimitAndOffset(1, 1).buildSql()
         assertEquals(listOf(103), trips.getTrips(sql).map { it.id.rawValue })
+        // Limit 1 and offset 1 would give the same row if the two were swapped, so the other
+        // windows are checked as well. The unlimited query supplies their order, and it has to
+        // hold the three known trips for the windows to mean anything.
+        val all = trips.getTrips(byWeight().buildSql()).map { it.id.rawValue }
+        assertTrue(all.containsAll(listOf(101, 102, 103)))
+        assertEquals(103, all[1])
+        assertPages(all) { limit, offset ->
+            val window = byWeight().withLimitAndOffset(limit, offset).buildSql()
+            trips.getTrips(window).map { it.id.rawValue }
+        }
     }
 
     @Test fun modifiersBecomeQueryFilters() = runBlocking {
